The alert tests for Screen1 look up the latest alert and use it straight away. If a change stops an alert from appearing, they fail with a bare NullPointerException and no hint of which alert went missing. They should say plainly that no alert was shown, and for which case.

Two tests check how Screen1 reports errors. anUnplayableStreamShowsTheErrorAlert takes ShadowAlertDialog.getLatestAlertDialog() into alert and passes it to shadowOf for the message and title. aHandlerThatCannotBeAppliedFailsIntoTheAlert calls getTitle on shadowOf(getLatestAlertDialog()) and, after ShadowAlertDialog.reset(), calls isShowing() on a second lookup. When no alert was shown, getLatestAlertDialog() returns null, and these calls throw a NullPointerException from inside a chain. The report then names no alert and no case. It points at the test's own plumbing instead of at Screen1's error reporting. The missing alert is the exact failure these tests exist to catch, so it deserves a clear message.

I assert each lookup is non-null with a message that names the case: an unplayable stream, a handler given the wrong number of arguments, and an event with no handler. I keep the dialog in a local so the null check and the later assertions use the same object. I also considered a shared helper next to click that fetches and checks the alert. But each case wants its own wording, and three inline checks read more directly. Using assertTrue(alert != null) would avoid a new import, but assertNotNull is the idiomatic form and needs only one static import beside the others.

The second lookup in the handler test comes after ShadowAlertDialog.reset(), which clears the latest alert. So a non-null result there proves that dispatching AdClosed to AdMobInterstitial2 showed a new alert, not a stale one left over from the wrong-arity case. In the unplayable-stream test I also assert that the alert is showing before its button is clicked, because the positive-button click and the isFinishing check only mean something if the user could see the dialog.

For example, suppose play_boton's Click stops showing an alert when prepare throws IOException("stream unreachable"). Today the test fails with a NullPointerException from shadowOf(alert). With the checks, it fails with "playing an unplayable stream showed no alert". When the alerts do appear, every existing assertion on title, message, finishing and the player still runs unchanged.

@@ -12,6 +12,7 @@
 import static com.calsanix.apolozx.Radio_Buck_City.Launcher.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -225,6 +226,9 @@
     Screen1 screen = (Screen1) launch();
     click(screen.play_boton);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Without this, a missing alert would only surface as a NullPointerException from shadowOf.
+    assertNotNull("playing an unplayable stream showed no alert", alert);
+    assertTrue("the stream error alert is not showing", alert.isShowing());
     assertEquals("stream unreachable", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -299,14 +303,18 @@
     Screen1 screen = (Screen1) launch();
     // The wrong number of arguments.
     assertFalse(screen.dispatchEvent(screen.play_boton, "play_boton", "Click", new Object[] {1}));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog wrongArity = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("a handler given the wrong number of arguments showed no alert", wrongArity);
+    assertEquals("Runtime Error", shadowOf(wrongArity).getTitle().toString());
     assertNull(player(screen));
     // A bound component whose event has no handler.
     ShadowAlertDialog.reset();
     // AdMobInterstitial2 is bound but has no AdClosed handler; an alert shows, yet unlike the
-    // unplayable stream the app keeps running.
+    // unplayable stream the app keeps running. The reset above makes a non-null alert a new one.
     assertFalse(screen.dispatchEvent(screen.AdMobInterstitial2, "AdMobInterstitial2", "AdClosed", new Object[] {}));
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    AlertDialog noHandler = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("an event with no handler showed no alert", noHandler);
+    assertTrue(noHandler.isShowing());
     assertFalse(screen.isFinishing());
   }
 }
